Once a section's archive is in the model cache there is no proper way to take it out again. Callers that want to drop a section have to remove the archive, its articles and its media from the three maps themselves, and can easily remove media that another section still uses. Re-appending a section with a new archive swaps only the archive, so the old archive's articles and media stay cached until the next issue change. The cache should be able to drop a section cleanly, keeping anything another stored section still refers to, and should clean up the same way when a section's archive is replaced.

Today the cache has one way in for section content, `appendSection`, and one way to reset everything, `initialize`, which clears all three maps when the issue info or issue changes. Between those two extremes nothing removes a single section. The downloader gets by with direct `remove` calls on `archiveCache`, `articleCache` and `mediaCache`. That spreads knowledge of what a section owns across classes, and the cache is the only place that knows how media is discovered: nested gallery images, video preview images and author images.

The second gap is inside `appendSection`. When a different archive arrives for an equal section, `archiveCache.put(section, articleArchive)` overwrites the map entry, but nothing happens to the articles and media the previous archive registered. Say section A is appended with an archive holding article a1 and media m1, and later with a second archive holding a3 and m3. The cache ends up with A mapped to the second archive, but `articleCache` holds both a1 and a3 and `mediaCache` holds both m1 and m3. a1 and m1 are no longer reachable through any archive, yet lookups by id still return them until the next `initialize`.

So the feature is a public operation on the cache that removes a section. It takes the archive out of `archiveCache`, then removes that archive's articles and every media item they refer to. It must keep anything another stored archive still refers to. Articles can be shared: `appendSection` skips an article that `containsValue` already finds, so the same article object can sit in two sections' archives. Media can be shared too, since `appendMedia` is first-wins by id. Removing section A blindly would break lookups for section B.

I compute what stays rather than tracking ownership at append time. Per-item owner bookkeeping would add a fourth structure that `initialize`, the downloader's manual removals and `IssueLoadFunc`'s direct `clear` calls would all have to keep in sync, and they do not know about it. Instead, after taking the archive out of `archiveCache`, I walk the archives that remain. I collect the set of article ids and media ids they refer to, then remove from the removed archive's articles and media only the ids missing from those sets. This costs a pass over the remaining archives per removal, which is fine for a few dozen sections. It is always consistent with whatever `archiveCache` holds at that moment.

Both the append path and the removal path need exactly the same notion of "every media an article refers to". Today that traversal is written inline in `appendSection`: each media, then gallery images if it is a `MediaGallery` with non-empty `images`, or the preview image if it is a `MediaVideo` with a non-null `previewImage`, and finally each author's non-null `image`. If I copied this into the removal code the two would drift apart. I move it into a private static helper, `collectMedia`, which returns the media in the same order the inline code visits them. `appendSection` then calls `appendMedia` on each result. Order matters because `appendMedia` keeps the first media stored under an id, so the helper adds the media itself before its nested images, and all article media before author images, exactly as today. For an article whose gallery g1 holds image i1 and whose author has image p1, the order is g1, i1, p1 both before and after.

For the replacement case, `appendSection` checks `archiveCache.containsKey(section)` after the `containsValue` early return and, if an archive is there, runs the removal for that section before the `put`. The existing early return still catches the identical archive, so re-appending the same archive stays a no-op. In the a1/a3 example above, the cache afterwards holds A mapped to the second archive, `articleCache` holds only a3 and `mediaCache` only m3. If the old and new archives share an article, the removal drops it and the article loop puts it straight back, because `containsValue` no longer finds it. Its media come back the same way. The comment that says a second archive replaces the first one has to say this now.

Removal of articles and media uses the plain `remove(key)` once an id is known not to be kept. I considered `remove(key, value)` so only the exact object would go. But `appendMedia` is first-wins, so the object stored under a media id may be a different, equal-id instance from the one the removed archive holds. A value-conditional remove would then leave it behind. An id no remaining archive refers to cannot be needed by any remaining archive, so removing by key is correct. The same holds for articles, where a later article with an id already present overwrites the older entry.

The new method returns the removed archive, or null when the section is null or nothing is stored for it. That mirrors `getArchive`, which also answers null for a null section. A null section is logged with the same "Section is null" error message `appendSection` uses. A missing archive is only a debug message, because removing a section that was never loaded is a normal thing to ask for. Each removed article gets an info line shaped like the append one, using the logger's format-first form the way the existing info call does. The debug calls keep the argument-first form the file already uses.

Edge cases. Removing the last section leaves the kept sets empty, so every article and media of that archive goes, which is the expected result. An article appended earlier under one section and skipped for a second section because `containsValue` found it stays cached while either archive remains, because its id is in the kept set. Media added through the public `appendMedia` by someone else, under an id that only the removed archive also references, will be removed. That is acceptable, since nothing that remains refers to it.

Concurrency stays as it is. The maps are `ConcurrentHashMap`s but neither `appendSection` nor the new removal is atomic across maps, and I do not pretend otherwise. Iterating `archiveCache.values()` while another thread appends is weakly consistent and will not throw.

Nothing callers rely on changes shape. `archiveCache`, `articleCache` and `mediaCache` stay public with the same types. `initialize`, `getArchive` and `appendMedia` are untouched, so the downloader's manual removals, the lookups in the media lookup and subscription code, and `IssueLoadFunc`'s direct clears behave as before. The downloader can later switch to the new method, but that is a separate step. The one visible difference for existing callers is the replacement cleanup in `appendSection`. Stale articles and media no longer linger after an archive for an equal section is swapped, and the header comment and the inline comment are reworded to say so.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go next to the existing `ConcurrentHashMap` import. `CollectionUtils` and the media model classes stay in use, now from the helper.

A test should pin down four things. First, two sections sharing one article: removing one section leaves the shared article and its gallery image cached, and removes the other article's media. Second, re-appending a section with a different archive leaves only the new archive's article and media ids. Third, re-appending the identical archive changes nothing. Fourth, removing an unknown or null section returns null and leaves all three maps as they were. A further case should check that the append order still makes the first media under a duplicate id win, by giving a gallery and an author image the same id.

@@ -4,6 +4,8 @@
  * the four references and empties all three maps when the issue info or issue changes.
  * appendSection registers a section's archive and walks its articles, adding each article and
  * every media item it refers to, including gallery images, video preview images and author images.
+ * removeSection drops a section's archive together with the articles and media that no other stored
+ * archive still refers to; appendSection does the same for an archive it replaces.
  * The maps are ConcurrentHashMap instances, while the four model references are plain fields.
  */
 package app.download;
@@ -23,6 +25,10 @@
 import de.minetor.hd.backend.model.root.IssueInfo;
 import de.minetor.hd.backend.model.root.Publication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -71,7 +77,11 @@
             LOG.debug(section.title, "Sections '{}' articleArchive is already appended");
             return;
         }
-        // A second, different archive for an equal section replaces the first one.
+        // A second, different archive for an equal section replaces the first one; the articles
+        // and media only the first one referred to are dropped before the new ones are added.
+        if (archiveCache.containsKey(section)) {
+            removeSection(section);
+        }
         archiveCache.put(section, articleArchive);
         for (final Article article : articleArchive.getArticles()) {
             // The check compares against stored articles, not ids, so a different article object
@@ -79,32 +89,53 @@
             if (!articleCache.containsValue(article)) {
                 LOG.info("Append sections '{}' article with id '{}'", section.title, article.articleId);
                 articleCache.put(article.articleId, article);
-                for (final Media media : article.getMedias()) {
+                // Gallery images, video preview images and author images are registered in
+                // addition to the article's own media.
+                for (final Media media : collectMedia(article)) {
                     appendMedia(media);
-                    // Gallery images and video preview images are nested inside their media and
-                    // are registered in addition to it.
-                    if (media instanceof MediaGallery) {
-                        final MediaGallery gallery = (MediaGallery) media;
-                        if (!CollectionUtils.isEmpty(gallery.images)) {
-                            for (final MediaImage image : gallery.images) {
-                                appendMedia(image);
-                            }
-                        }
-                    } else if (media instanceof MediaVideo) {
-                        final MediaVideo video = (MediaVideo) media;
-                        if (video.previewImage != null) {
-                            appendMedia(video.previewImage);
-                        }
-                    }
-                }
-                // Author images are registered only when present.
-                for (final Author author : article.getAuthors()) {
-                    if (author.image != null) {
-                        appendMedia(author.image);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the archive stored for the given section together with its articles and media.
+     * Articles and media that an archive of another section still refers to are kept. Returns the
+     * removed archive, or null when the section is null or has no archive stored.
+     */
+    public final ArticleArchive removeSection(final Section section) {
+        if (section == null) {
+            LOG.error("Section is null");
+            return null;
+        }
+        final ArticleArchive removed = archiveCache.remove(section);
+        if (removed == null) {
+            LOG.debug(section.title, "Sections '{}' articleArchive is not cached");
+            return null;
+        }
+        // Collect what the remaining archives still refer to before dropping anything.
+        final Set<String> keptArticleIds = new HashSet<>();
+        final Set<String> keptMediaIds = new HashSet<>();
+        for (final ArticleArchive remaining : archiveCache.values()) {
+            for (final Article article : remaining.getArticles()) {
+                keptArticleIds.add(article.articleId);
+                for (final Media media : collectMedia(article)) {
+                    keptMediaIds.add(media.id);
+                }
+            }
+        }
+        for (final Article article : removed.getArticles()) {
+            if (!keptArticleIds.contains(article.articleId)
+                            && articleCache.remove(article.articleId) != null) {
+                LOG.info("Remove sections '{}' article with id '{}'", section.title, article.articleId);
+            }
+            for (final Media media : collectMedia(article)) {
+                if (!keptMediaIds.contains(media.id)) {
+                    mediaCache.remove(media.id);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,4 +196,34 @@
         }
         return null;
     }
+
+    /**
+     * Lists every media the article refers to: each of its own media followed by the images of a
+     * gallery or the preview image of a video, then the images of its authors that are present.
+     */
+    private static List<Media> collectMedia(final Article article) {
+        final List<Media> medias = new ArrayList<>();
+        for (final Media media : article.getMedias()) {
+            medias.add(media);
+            if (media instanceof MediaGallery) {
+                final MediaGallery gallery = (MediaGallery) media;
+                if (!CollectionUtils.isEmpty(gallery.images)) {
+                    for (final MediaImage image : gallery.images) {
+                        medias.add(image);
+                    }
+                }
+            } else if (media instanceof MediaVideo) {
+                final MediaVideo video = (MediaVideo) media;
+                if (video.previewImage != null) {
+                    medias.add(video.previewImage);
+                }
+            }
+        }
+        for (final Author author : article.getAuthors()) {
+            if (author.image != null) {
+                medias.add(author.image);
+            }
+        }
+        return medias;
+    }
 }
